When a request fails on the binding detail screen, the user learns little. The toast shows only the server's error text, or the word "null" if there is none, and never says whether loading the detail, loading the group list, accepting or rejecting went wrong. A detail reply that reports success but carries no detail crashes the screen. Each failure message should name what failed and always read sensibly. If the detail cannot be loaded, the user should have to choose between trying again and leaving, rather than facing unfilled fields with live accept and reject buttons.

All three result handlers end in the same failure branch: they concatenate an empty string with result.get("errorStr") and toast it. That has two weaknesses. The text never says which request it belongs to, and when errorStr is absent, string concatenation turns the missing value into the word "null", which then appears on screen as if it were a message.

The ambiguity matters here because this screen has several requests that can fail close together. The detail and the group list are separate requests, and accepting or rejecting is a third. If the detail and the group list both fail, the user sees two bare texts and cannot tell that one concerns the content in front of them and the other only a list for later use.

The detail handler has a worse gap. Once errorCode prints as "0" it casts results to a map and immediately calls map.get("requestTitleLocal"). If the reply has no results, the cast of null succeeds and the next call throws a NullPointerException in onPostExecute, which runs on the main thread, so the app goes down. If results is some other kind of value, such as a list, the cast itself throws a ClassCastException. Either way, a server-side oddity becomes a crash instead of a message.

Then there is what happens after an ordinary detail failure. The toast fades, the three text views remain unfilled, and nothing offers to load them again. According to the class comment, each button opens a confirmation that leads to bindUpdate with status 1 or 2, so the user can go on to accept or reject a request whose content never arrived. That is the failure on this screen with real consequences, and a better worded toast alone does not cure it.

So I treat the detail failure differently from the other two. It gets a dialog with the message and two choices, 重试 to call loadData again and 返回 to finish the screen. I make it non-cancellable, because a back press that merely closed it would leave the user on the same unfilled screen with usable buttons. The alternative is to disable the two buttons until the detail arrives, but that adds state to keep in step and still leaves the user without a way to recover. I put 重试 on the negative button because, as far as I can tell, the screen's other dialogs place their acting choice there too.

The update and the group list keep their toasts. After a failed update the user stays on the screen and can tap again, as the comment beside finish() already says, so a dialog would add nothing but an extra tap. A failed group list leaves groupList as it was and does not affect reading the detail. For both, naming the action is enough. The update handler knows the status, so it can say 绑定失败 for 1 and 拒绝失败 otherwise, mirroring the split its success toasts already make.

The wording goes into one small helper, failureText, that takes the name of what failed and the result map. It trims errorStr and appends it after a colon when there is something to show. Otherwise it appends a short request to try again later. I also count the literal text "null" as no reason, since a JSON null or an exception without a message may probably reach the map in that form, and it helps the user no more than an absent value does.

Take a rejection answered with errorCode 5 and errorStr 已处理. Today the toast reads 已处理, and with the new wording it reads 拒绝失败：已处理. If the same reply carries no errorStr, today's toast is "null", while the new one is 拒绝失败，请稍后重试. An accept with that same empty reply gives 绑定失败，请稍后重试. The server's own words are still shown in full whenever they exist, apart from surrounding whitespace.

Now take a detail reply with errorCode 0 and no results. Under the present lines map is null and the title assignment throws. With the type check in front of the cast, the handler shows the dialog with 获取认证详情失败，未返回详情内容 and returns before touching any view. I use a fixed sentence there rather than failureText, because a reply that claims success may well carry a success text in errorStr, and appending that to a failure message would be absurd.

A response can also arrive after the user has left, and showing an AlertDialog on an activity that is going away can throw a bad window token exception, so the dialog method returns early when isFinishing() is true. A toast has no such dependence on the window, which is why the other handlers do not need the check. An activity destroyed without being finished, for example during a configuration change, is not covered by this. Whether the base class cancels the inherited task in that case still has to be checked.

Retrying simply calls loadData, which starts a fresh AsyncTask and reassigns task just as the first load does. I leave loadData without the shared dg dialog: loadGroupData may have dg open at that moment, and a single dismiss from either request would close it for both. The cost is that a retry shows no progress, and the buttons are reachable while it is in flight. That window is short and a second failure brings the dialog back, so I accept it. Individual fields missing from a detail that did arrive still print as "null". That is incomplete content rather than a failed request, and I keep it out of this work.

BindAuthActivity and ActivityGoto both open this screen through an Intent, and nothing about that changes for them. A test should pin down the message for a filled, absent, blank and "null" errorStr, the accept and reject wording, a success reply without results producing the dialog with no exception, 重试 issuing a second detail request, 返回 finishing the screen, and no dialog once the activity is finishing. The comments that describe the plain errorStr toast and the unchecked cast have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the group picker. Each button opens a confirmation dialog whose confirm action calls bindUpdate
  * with status 1 to accept or 2 to reject, and a successful update closes the screen. All three
  * requests run as AsyncTasks assigned to the inherited task field, and bindUpdate and
- * loadGroupData share the dg progress dialog.
+ * loadGroupData share the dg progress dialog. A failed detail request opens a dialog that offers to
+ * retry or to leave, while the other two report their failure in a toast.
  */
 package com.talrorel.student.vender.circle;
 
@@ -214,8 +215,8 @@
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
                 dg.dismiss();
-                // Success only when errorCode prints as "0"; a missing code becomes "null", takes
-                // the error branch and shows errorStr as a toast.
+                // Success only when errorCode prints as "0"; a missing code becomes "null" and
+                // takes the error branch, whose toast says whether accepting or rejecting failed.
                 if("0".equals(""+result.get("errorCode"))){
                     if(status==1)
                         showToast("绑定成功");
@@ -225,7 +226,7 @@
                     // again.
                     finish();
                 }else{
-                    showToast(""+result.get("errorStr"));
+                    showToast(failureText(status==1?"绑定失败":"拒绝失败",result));
                 }
             }
         };
@@ -233,7 +234,47 @@
     }
 
     /**
+     * Builds the text for a failed request: what failed, followed by the errorStr of the result, or
+     * by a hint to try again later when the result gives no reason.
+     */
+    private String failureText(String what, Map<String,Object> result)
+    {
+        String reason=(""+result.get("errorStr")).trim();
+        // A missing errorStr becomes the text "null" here, which tells the user nothing.
+        if(reason.length()==0||"null".equals(reason))
+            return what+"，请稍后重试";
+        return what+"："+reason;
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to leave.
+     * The dialog cannot be cancelled, so that closing it never leads back to an unfilled screen
+     * with usable accept and reject buttons.
+     */
+    private void showDetailFailure(String message)
+    {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                }).setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the request detail without showing dg, and fills the three text views on success.
+     * Any failure, including a success reply without a detail, ends in showDetailFailure.
      */
     private void loadData(){
         task=new AsyncTask<String,String,Map<String,Object>>(){
@@ -257,14 +298,20 @@
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
                 if("0".equals(""+result.get("errorCode"))){
-                    // results is cast to a map, and each field is concatenated into text, so a
-                    // missing field shows as "null".
-                    Map<String,Object> map=(Map<String,Object>)result.get("results");
+                    // A reply can report success and still carry no detail. Its errorStr is not
+                    // used then, because it may hold a success text.
+                    Object results=result.get("results");
+                    if(!(results instanceof Map)){
+                        showDetailFailure("获取认证详情失败，未返回详情内容");
+                        return;
+                    }
+                    // Each field is concatenated into text, so a missing field shows as "null".
+                    Map<String,Object> map=(Map<String,Object>)results;
                     titleText.setText(""+ map.get("requestTitleLocal"));
                     contentText.setText(""+map.get("requestInfo"));
                     timeText.setText(""+map.get("createTime"));
                 }else{
-                    showToast(""+result.get("errorStr"));
+                    showDetailFailure(failureText("获取认证详情失败",result));
                 }
             }
         };
@@ -307,7 +354,8 @@
                     // which is null on the first load.
                     groupList=list;
                 }else{
-                    showToast(""+result.get("errorStr"));
+                    // The detail stays readable without the groups, so a toast is enough here.
+                    showToast(failureText("获取分组列表失败",result));
                 }
             }
         };
